When a user refuses location access on the region step and later grants it in the system settings, nothing happens on return. The screen still shows whatever region it had, although the snackbar itself sent the user to settings to turn access on.

Coming back with access granted should start region detection, whether or not the user went through the snackbar. Coming back from the snackbar's settings trip without access should show the offer again. Once a region has been picked by hand or confirmed, a later grant must not start detection, and a leftover offer should disappear.

The region step handles a location refusal only halfway. In onRequestPermissionsResult, UtilsGps picks between two presenter callbacks: a grant starts detection, a refusal shows the settings snackbar. That snackbar's action calls mPresenter.onClickOpenSetting(), and from then on the fragment remembers nothing. If the user turns location on in the settings and comes back, no permission result is delivered, because no request is pending, so onGpsAccessGranted is never reached.

The other candidate for noticing the return is onStart, which calls mPresenter.onStart(). The comment there says an initialized presenter ignores the call, so returning to the screen does not reload the region. That is sensible for an ordinary return, but it also means the one return that matters after a refusal is treated like any other. The cause is a missing piece of state: nobody records that detection was wanted and blocked by a permission.

I keep that state in the fragment. The fragment receives the permission result and the lifecycle calls, and the presenter already has the two entry points I need. Making the presenter reload on every start would undo the behaviour its comment describes and could replace a region the user is already looking at. Calling onClickReload from here would repeat the whole first load when only the detection is missing.

What I record is the list of refused permissions, taken from the arrays that onRequestPermissionsResult receives, and not a fixed pair of location permissions written into this class. UtilsGps decides what to ask for, and I should not guess at it. If it asks for fine location only, I wait for fine location only. The recording happens inside the refusal callback, so UtilsGps has already sorted out results that carry a foreign request code, as it does today.

The check belongs in onResume, not in onStart. Android delivers activity results right before onResume when an activity restarts, and onStart comes earlier. Suppose the user opens the region picker, leaves for the settings, grants access, returns to the picker and chooses a region. A check in onStart would start detection just before the chosen region arrives, and the detected one could then overwrite it. In onResume the choice has been handled first and the wait is already over.

The same order makes the permission dialog safe. Closing it also resumes the screen. After a grant the list is empty and resumeGpsDetection returns at once, so detection does not start a second time. After a refusal the list is filled but the permission is still missing, and mReturningFromSettings is false, so the snackbar that the refusal has just shown is not duplicated.

Take a result with permissions holding only android.permission.ACCESS_FINE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. Today the snackbar appears, the user taps it, grants access and returns, and the only thing called is mPresenter.onStart(), which is ignored. With the new code the list holds that one name. On return checkSelfPermission gives 0, the list is emptied, and mPresenter.onGpsAccessGranted() runs once. The next resume finds an empty list and does nothing.

If the same user returns without granting anything, checkSelfPermission gives -1. Because the snackbar action set mReturningFromSettings, the offer is shown again with the title the presenter supplied, kept in mSettingsOfferTitleResId. The flag is cleared on every resume, so a user who merely switches to another app and back is not pestered. I considered calling onGpsAccessNotGranted again in place of re-showing the snackbar, but that would report a second refusal to the presenter when no question was asked. I also considered an offer that never times out, but it might cover controls at the bottom of the screen, and its lifetime would be harder to manage.

A user may also grant access without using the snackbar, by going to the system settings alone. The wait depends on the refused list and not on the snackbar tap, so this works too. The tap only decides whether the offer is repeated when access is still missing.

The wait has to end when detection is no longer welcome. A region coming back under REGION_REQUEST is an explicit choice, so stopWaitingForGps runs before onSelectRegion. Confirmation ends it as well, in notifyRegionConfirmed, because the fragment is created by the intro adapter and probably stays alive while the user is on a later step. A grant made then should not alter a region that has been confirmed. Both cases also dismiss the offer if it is still on screen, since tapping it would no longer lead to anything. A cancelled picker never reaches that branch, so the wait continues.

Two shapes of result deserve a word. An interrupted request can deliver empty arrays; if UtilsGps treats that as a refusal, the loop adds nothing and the screen does not wait, while the presenter is still told exactly as before. When several permissions are refused, all of them must be granted before detection starts. A user who then allows only approximate location keeps waiting if precise location was asked for too. That is the cautious side, because I do not know that detection can live with less than what was requested.

I do not put the list in saved instance state. A recreated fragment is injected again and so probably gets a fresh presenter whose first load checks permission for itself. A restored wait on top of that could start detection twice.

The two callbacks now pass through small private methods, and each still ends in the same presenter call as today. The comment on checkGpsPermissions says a later grant arrives through onRequestPermissionsResult. That stops being the whole story, so I reword it to separate the dialog's answer from a grant made outside the app. The comment in onStart stays true, since that call is still ignored once the presenter is initialized.

A test should refuse the permission, grant it, resume the fragment twice and expect exactly one onGpsAccessGranted. It should also check that a resume without the grant repeats the offer only after the snackbar action was tapped, and only once per tap. Two further cases should pick a region and confirm a region after a refusal, then grant and resume, expecting no detection. The picker case is worth driving with the grant already in place before the result arrives, because that is what pins the choice of onResume.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,26 @@
 
     @Inject SegmentMetricService mSegmentMetricService;
 
+    /**
+     * Permissions from the last refused GPS request, which the user may still grant outside the
+     * app. While the list is not empty, onResume checks them; it is emptied once detection starts
+     * or is no longer wanted. It is not saved with the instance state.
+     */
+    private final List<String> mRefusedGpsPermissions = new ArrayList<>();
+    /**
+     * True from a tap on the settings snackbar's action until the next onResume, so that the offer
+     * is repeated only after a trip to the settings.
+     */
+    private boolean mReturningFromSettings;
+    /**
+     * Title of the last settings snackbar, kept to show the same offer again.
+     */
+    private int mSettingsOfferTitleResId;
+    /**
+     * The last settings snackbar, or null when there is none to dismiss.
+     */
+    private Snackbar mSettingsOffer;
+
     public static AddFormIntroRegionFragment createInstance() {
         return new AddFormIntroRegionFragment();
     }
@@ -108,6 +131,16 @@
         // Once the presenter is initialized it ignores this call, so returning to the screen does
         // not reload the region.
         mPresenter.onStart();
+    }
+
+    /**
+     * Looks for a GPS grant made outside the app. This is done here and not in onStart because the
+     * region picker's result and the permission results are delivered before onResume, so a region
+     * just picked by hand has already ended the wait.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        resumeGpsDetection();
     }
 
     /**
@@ -169,8 +202,9 @@
     }
 
     /**
-     * Uses an empty callback; the presenter starts detection only when this returns true, and a
-     * later grant arrives through onRequestPermissionsResult.
+     * Uses an empty callback; the presenter starts detection only when this returns true. The
+     * answer given in the permission dialog arrives through onRequestPermissionsResult, and a
+     * grant made later in the system settings is picked up in onResume.
      */
     @Override public boolean checkGpsPermissions() {
         return UtilsGps.requestPermissions(getContext(), this, () -> {});
@@ -183,6 +217,8 @@
 
         switch (requestCode) {
             case REGION_REQUEST: {
+                // A region picked by hand must not be replaced by a detected one later.
+                stopWaitingForGps();
                 mPresenter.onSelectRegion(
                         RegionSelectionActivity.getRegionFromResultIntent(data));
                 break;
@@ -191,7 +227,9 @@
     }
 
     @Override public void notifyRegionConfirmed() {
-        // Does nothing when the host activity does not implement Listener.
+        // The region is settled, so a later GPS grant must not start detection any more.
+        stopWaitingForGps();
+        // The host is not told when the activity does not implement Listener.
         Listener listener = getListener();
         if (listener != null) {
             listener.onRegionConfirmed();
@@ -211,18 +249,87 @@
      * presenter to the settings page.
      */
     @Override public void showSnackBar(int titleResId, String tag) {
-        getSnackBar(titleResId).setAction(R.string.action_open_settings,
-                v -> mPresenter.onClickOpenSetting()).show();
+        mSettingsOfferTitleResId = titleResId;
+        showSettingsOffer();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // UtilsGps picks the presenter callback from the request code and grant results: a grant
-        // starts location detection, a refusal shows the settings snackbar.
+        // UtilsGps picks the callback from the request code and grant results: a grant starts
+        // location detection, a refusal shows the settings snackbar and begins the wait for a
+        // grant made outside the app.
         UtilsGps.resolvePermissionRequest(requestCode, permissions, grantResults,
-                mPresenter::onGpsAccessGranted, mPresenter::onGpsAccessNotGranted
+                this::onGpsPermissionGranted,
+                () -> onGpsPermissionRefused(permissions, grantResults)
         );
+    }
+
+    private void onGpsPermissionGranted() {
+        stopWaitingForGps();
+        mPresenter.onGpsAccessGranted();
+    }
+
+    /**
+     * Remembers exactly the permissions that were refused before the presenter is told, replacing
+     * those of an earlier request. An interrupted request has empty arrays and starts no wait.
+     */
+    private void onGpsPermissionRefused(String[] permissions, int[] grantResults) {
+        stopWaitingForGps();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mRefusedGpsPermissions.add(permissions[i]);
+            }
+        }
+        mPresenter.onGpsAccessNotGranted();
+    }
+
+    /**
+     * Starts detection if everything refused earlier has been granted since. If something is still
+     * missing, the wait goes on, and the settings offer is repeated only when the user has just
+     * come back from following it.
+     */
+    private void resumeGpsDetection() {
+        boolean isFromSettings = mReturningFromSettings;
+        mReturningFromSettings = false;
+        if (mRefusedGpsPermissions.isEmpty()) return;
+
+        if (isRefusedGpsPermissionsGranted()) {
+            onGpsPermissionGranted();
+        } else if (isFromSettings) {
+            showSettingsOffer();
+        }
+    }
+
+    private boolean isRefusedGpsPermissionsGranted() {
+        for (String permission : mRefusedGpsPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the refused permissions and removes the settings offer if it is still on screen.
+     */
+    private void stopWaitingForGps() {
+        mRefusedGpsPermissions.clear();
+        mReturningFromSettings = false;
+        if (mSettingsOffer != null) {
+            mSettingsOffer.dismiss();
+            mSettingsOffer = null;
+        }
+    }
+
+    private void showSettingsOffer() {
+        mSettingsOffer = getSnackBar(mSettingsOfferTitleResId);
+        mSettingsOffer.setAction(R.string.action_open_settings, v -> {
+            mReturningFromSettings = true;
+            mPresenter.onClickOpenSetting();
+        });
+        mSettingsOffer.show();
     }
 
     @Override public void onSendUserSegmentMetric(Integer segment, String screen) {
